Times like "12:30" can only be turned into minutes since midnight by calling the hours parser and the minutes parser separately and combining them, so every caller parses the same string twice. There is also no way to say that something runs until midnight: "24:00" comes back as hour 0, so a closing time of midnight ends up before the opening time. I would like a single call that returns the minutes since midnight, with an opt-in that lets "24:00" mean the end of the day. The existing helpers should behave exactly as they do now.

Today the utility offers parseHours and parseMinutes. Each one builds its own "HH:mm" SimpleDateFormat, parses the string, puts the result into a default Calendar and reads one field, HOUR_OF_DAY or MINUTE. The restaurant model needs a time of day in minutes, so it writes parseHours(x) * 60 + parseMinutes(x) for both the start and the end of a window. That is four parses for one window, and the same arithmetic is repeated at every call site. The javadoc of parseMinutes makes it worse: it promises "a representation in minutes of the time passed in", although the method only returns the minute field, 30 for "12:30". Someone reading that comment could easily assume it already gives 750.

The second gap follows from how the parse works. SimpleDateFormat is lenient by default, so "24:00" is accepted and rolled over to 00:00 on the next day. parseHours therefore returns 0, and the combined value for "24:00" is 0. For an opening window written as "18:00" to "24:00", the caller gets start 1080 and end 0. Anything comparing the two then sees a window that ends before it begins. Writing "00:00" instead gives the same 0, so today there is no way to spell "until midnight" at all.

I want one new helper that parses once and returns minutes since midnight, and that can treat "24:00" as 1440 when the caller asks for it. I am adding it next to the others rather than changing parseHours or parseMinutes. Their results have to stay the same, because the restaurant code adds them up and any change there would quietly shift every window it computes. The 24:00 handling is an opt-in boolean for the same reason. For a start time, 24:00 is better read as 0, so a caller that does not ask keeps the wrapped value it gets today.

The parse itself avoids Calendar. I set the formatter's time zone to UTC, and the parsed Date is then a plain offset from 1970-01-01 00:00, so getTime() divided by the milliseconds in a minute is the minutes since midnight. Lenient rollover is exactly what makes this useful: "24:00" becomes 86,400,000 ms, which is 1440 minutes. Reading HOUR_OF_DAY from a Calendar loses that, because the field has already wrapped to 0. UTC also keeps any local daylight-saving rules out of the arithmetic. The new method needs an import of java.util.TimeZone, and I add two small constants, minutes per day and milliseconds per minute, so the numbers have names.

Some examples. For "12:30", the current pair of calls gives 12 * 60 + 30 = 750, and the new method gives 45,000,000 / 60,000 = 750 with either flag. For "24:00", the current pair gives 0 * 60 + 0 = 0. The new method gives 1440 when allowEndOfDay is true and 0 when it is false, because 1440 modulo 1440 is 0. For "00:00" the new method gives 0 in both cases, so midnight at the start of the day and midnight at the end of the day can finally be told apart.

Edge cases: only exactly 1440 gets the end-of-day treatment. Anything else the lenient parser rolls past one day, such as "24:30", is wrapped back into 0 to 1439. That matches what the Calendar fields would report, so "24:30" gives 30 whether or not the flag is set. I wrap with a double modulo so that a value that somehow comes out negative still lands inside the day. Input that cannot be parsed still throws ParseException from sdf.parse, exactly as the existing helpers do.

I also rewrite the parseMinutes javadoc so that it states the true result, the minute field only, with "12:30" giving 30, and point readers to the new method for the total. No behaviour changes there. It just stops the comment from describing something the method does not do. Switching the restaurant model over to the new call is a separate step in that class and is not part of this work.

A test should check that "12:30" gives 750 and "00:00" gives 0 with both flag values. It should check that "24:00" gives 1440 only with allowEndOfDay set and 0 without it, and that "24:30" gives 30. It should also confirm that, for ordinary inputs, the result equals parseHours * 60 + parseMinutes, and that a malformed string still throws ParseException.

@@ -7,11 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Generic static utility class containing a variety of helpful date-related methods
  */
 public class DateUtils {
+	
+	/** Number of minutes in one day; also the value of 24:00 as the end of a day */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/** Number of milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Returns the day of the week for a given locale and abbreviated day name,
@@ -29,10 +36,11 @@
 	}
 	
 	/**
-	 * Parses a string in the form of 12:30 into an integer representing minutes
+	 * Parses a string in the form of 12:30 and returns only its minute field, so 12:30 gives 30.
+	 * Use parseMinutesOfDay for the total number of minutes since midnight.
 	 * @param format a string in the form of 12:30
 	 * @param locale the Locale of the user
-	 * @return a representation in minutes of the time passed in
+	 * @return the minute field of the time passed in, from 0 to 59
 	 * @throws ParseException
 	 */
     public static int parseMinutes(String format, Locale locale) throws ParseException {
@@ -63,6 +71,31 @@
 	}
 
 	/**
+	 * Parses a string in the form of 12:30 into the number of minutes since midnight,
+	 * for example 750 for 12:30, using a single parse
+	 * @param format a string in the form of 12:30
+	 * @param locale the Locale of the user
+	 * @param allowEndOfDay if true, 24:00 gives 1440 so it can mark the end of a day;
+	 *                      otherwise it wraps to 0 as parseHours and parseMinutes do
+	 * @return the minutes since midnight, from 0 to 1439, or 1440 for 24:00 when allowed
+	 * @throws ParseException
+	 */
+	public static int parseMinutesOfDay(String format, Locale locale, boolean allowEndOfDay) throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+		// Parse in UTC so the result counts plain minutes from 1970-01-01 00:00, free of any
+		// daylight-saving shift. Lenient parsing rolls 24:00 over to 00:00 on the next day.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date d = sdf.parse(format);
+		int minutes = (int) (d.getTime() / MILLIS_PER_MINUTE);
+		if(allowEndOfDay && minutes == MINUTES_PER_DAY) {
+			return minutes;
+		}
+		// Wrap anything outside a single day back into 0-1439, as the calendar fields would.
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
 	 * Formats the date according to the format and locale
 	 * @param date The date to format
 	 * @param format The DateFormat string, as defined by simple date format
